When the tunnel does not come up, start only answers false. A missing native library, a config file that cannot be written, an engine that declines and an engine call that throws all look the same to the caller, so the app cannot tell the user anything useful. Let callers read, from any thread, whether the tunnel is stopped, running or failed to start, and in the last case why, with the exception if there was one. The reason should survive the cleanup stop that follows a failure and give way at the next start attempt. The results of start and isRunning stay as they are.

Today the object keeps one volatile Boolean, running, and isRunning simply returns it. That flag answers whether the tunnel is up and nothing more. False covers a tunnel that was never started, one that was stopped on purpose and one whose start went wrong. The return value of start is just as narrow, because every failing path ends in the same return false.

There are four distinct ways to fail in there. The library may be unavailable, which is logged before anything else happens. Building or writing the config may throw. TProxyService.start may return false, which sets running to false and leaves no other trace. Or the native call, or reading vpnInterface.fd, may throw, which ends in the same catch as a failed file write. They call for different reactions: a missing library will probably never fix itself on that device, while a failed write may succeed later.

I want one value that says where the tunnel stands and carries the reason when a start fails. The smaller option is to keep running and add a separate last-failure field beside it. That gives two volatile writes per transition, and a reader on another thread can land between them and see a running tunnel together with an old failure. With a single volatile reference to a sealed State, every read is consistent in itself, and isRunning becomes a question asked of that value. Changing the return type of start is not an option, since VpnTunnelService negates its result and a test asserts isRunning as a Boolean.

State gets three cases: Stopped, Running, and Failed with a FailureReason and an optional cause. The cause matters for the two throwing paths, where the exception currently goes to the log and is then lost to the program. A refusal and a missing library produce no exception in start, so cause is null there. The setter stays private, so only start and stop move the state.

To separate a config failure from an engine failure I could split the try block in two, each with its own catch, log call and return. I prefer a local reason that begins as CONFIG_NOT_WRITTEN and switches to ENGINE_ERROR once the file is written. The single catch keeps its log message and its return value and only needs to record that reason with the throwable. A descriptor that is already closed makes vpnInterface.fd throw, and that lands under ENGINE_ERROR, which is why I word that reason as handing the config and the fd to the engine, not as a fault of the engine alone.

The part that is easy to get wrong is stop. VpnTunnelService calls stop as well as start, and a service that has just seen start return false probably tears itself down through that same call. If stop always wrote Stopped, the reason would vanish almost as soon as it was recorded. So stop leaves a Failed state alone and writes Stopped in every other case. For isRunning nothing changes, because Failed is not Running. The test that waits for isRunning to turn false still gets what it waits for.

That choice has a consequence inside start, which begins by calling stop to replace any earlier tunnel. An old failure would then stay readable while the new attempt is under way. I therefore set Stopped explicitly right after that call, so anything read from then on belongs to the current attempt. If the stop call itself throws, it does so outside the try and reaches the caller exactly as it does now, with the state untouched.

The library check sits before that stop and does not touch running today. If a tunnel were up when the check failed, isRunning would go on saying true, and rightly, since nothing has been shut down. I keep that by recording LIBRARY_UNAVAILABLE only when the tunnel is not running. The case is unlikely, but overwriting the state there would make isRunning wrong about a live tunnel.

Take a start with mtu 1500 where TProxyService.start returns false. At present start returns false, isRunning is false, and a following stop leaves false as well, so nothing is learned. Afterwards both results are the same, but state is Failed with ENGINE_REFUSED and a null cause, and it still is after stop. If instead writeText throws an IOException, the present code logs it and returns false; the new code does that too and holds Failed with CONFIG_NOT_WRITTEN and that IOException as the cause.

Tests should pin down each reason, that a failure outlives stop, that a later successful start ends in Running, and that stopping a running tunnel gives Stopped. The config case is easy to provoke with a files directory that cannot be written to. The engine cases depend on how TProxyService can be replaced in a test, which still has to be checked. I add no synchronisation: overlapping start and stop calls remain as loosely ordered as they are with the Boolean, and making them exclusive is a separate decision.

@@ -24,50 +24,90 @@
     /** IPv4 address written into the tunnel section of the config. */
     const val TUN_IPV4_CLIENT = "172.19.0.1"
 
+    /** Why a call to [start] returned false. */
+    enum class FailureReason {
+        /** The native library is not available. */
+        LIBRARY_UNAVAILABLE,
+
+        /** The config file could not be built or written. */
+        CONFIG_NOT_WRITTEN,
+
+        /** The engine was called but declined to start. */
+        ENGINE_REFUSED,
+
+        /** Handing the config and the TUN fd to the engine threw. */
+        ENGINE_ERROR
+    }
+
+    /** Where the tunnel stands. */
+    sealed class State {
+        object Stopped : State()
+
+        object Running : State()
+
+        /** The latest start failed; [cause] is set when an exception was the reason. */
+        class Failed(val reason: FailureReason, val cause: Throwable? = null) : State()
+    }
+
     /**
-     * Read by isRunning from threads other than the one calling start or stop.
+     * Read from threads other than the one calling start or stop.
+     *
+     * A [State.Failed] is kept across [stop] and cleared by the next start attempt.
      */
     @Volatile
-    private var running = false
+    var state: State = State.Stopped
+        private set
 
     val isAvailable: Boolean
         get() = TProxyService.ensureLibrary()
 
     val isRunning: Boolean
-        get() = running
+        get() = state is State.Running
 
     fun start(context: Context, vpnInterface: ParcelFileDescriptor, mtu: Int): Boolean {
         if (!isAvailable) {
             Log.e(TAG, "libhev-socks5-tunnel not available")
+            // Nothing is stopped on this path, so a tunnel that is still up keeps its state.
+            if (!isRunning) {
+                state = State.Failed(FailureReason.LIBRARY_UNAVAILABLE)
+            }
             return false
         }
         // Any tunnel already running is stopped first, so a second start replaces it instead of
         // running two.
         stop()
+        // A failure that stop left in place belongs to an earlier attempt, not to this one.
+        state = State.Stopped
 
+        // What an exception below would mean at the point reached so far.
+        var reason = FailureReason.CONFIG_NOT_WRITTEN
         try {
             val configFile = File(context.filesDir, "hev-socks5-tunnel.yaml")
             configFile.writeText(buildConfig(mtu))
+            reason = FailureReason.ENGINE_ERROR
             // Only the raw fd number is passed, so vpnInterface must stay open while the tunnel
             // runs.
             val ok = TProxyService.start(configFile.absolutePath, vpnInterface.fd)
             if (!ok) {
-                running = false
+                state = State.Failed(FailureReason.ENGINE_REFUSED)
                 return false
             }
-            running = true
+            state = State.Running
             Log.i(TAG, "tun2socks started (mtu=$mtu, socks=$LOOPBACK:$SOCKS_PORT)")
             return true
         } catch (t: Throwable) {
             Log.e(TAG, "tun2socks start failed", t)
-            running = false
+            state = State.Failed(reason, t)
             return false
         }
     }
 
     fun stop() {
         TProxyService.stop()
-        running = false
+        // Cleanup after a failed start may come through here too, and must not erase the reason.
+        if (state !is State.Failed) {
+            state = State.Stopped
+        }
     }
 
     private fun buildConfig(mtu: Int): String {
